The staff list adapter can only show every row it was given. Screens that list company staff or team members (the member picker and the reply statistics screen) have no way to narrow a long list to the people a user is looking for. Callers can only rebuild the adapter or edit their own list. Users need to type a keyword and see only the rows whose nickname, name or staff id contains it, ignoring case. Clearing the keyword should bring every row back. This must work in both display modes, and callers that never search should see no change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i)` directly each time it needs a field. Every row of the caller's list is therefore always shown, in the caller's order. The only way to show fewer people is for the caller to change its own list, or to build a new adapter around a copy of it.

The member picker builds the adapter from a `stringList` with the two-argument constructor. The reply statistics screen keeps the adapter in a field and uses flag 1. Both probably fill or refresh their lists after construction and then call `notifyDataSetChanged`. I must not break that pattern: the adapter has to keep reading the caller's list object, not a copy taken at construction time.

So I keep `mList` exactly as it is and add a second, optional list of the rows that match the current keyword. When no keyword is set, that list is null and everything reads straight from `mList` as it does now. A small private `shownList()` returns the matching rows when they exist and `mList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which row sits at a position.

The public entry point is `filter(String)`, and callers have to call it by that name. It trims the text, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matching rows before calling `super`. The caller's existing habit then keeps the filtered view correct: if it adds or removes rows in its own list and notifies, the keyword is applied again to the new contents instead of leaving a stale snapshot on screen. When the keyword is null or empty, the rebuild simply sets the matching list back to null. A caller that never calls `filter` goes through exactly the same states as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern and the file already imports from `android.widget`. But `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the caller may be changing it on the main thread. This adapter deliberately shares that list rather than owning a copy, so a background pass would be a real race. Staff lists on these screens are small, so a synchronous pass on the main thread is cheap, and it keeps the data flow as simple as it is now.

Matching is a case-insensitive "contains" over `nickName`, `staffName` and `staffId`. These are the same three keys the rows already display in both modes. I lower-case the keyword once and each value as it is compared, using the default locale because the keyword comes from the user's keyboard. `managerLevel` is not searched: it is hidden in the flag mode, and a hit on a value the user cannot see would look like a wrong result. Any of the three keys can be missing from a map, so the comparison helper treats a null value as "does not match" rather than calling a method on it.

Take a worked example. The caller's list holds two maps: the first has staffName "A" and staffId "12", the second has staffName "B" and staffId "345". Under the current lines, `getCount` is 2 no matter what, and with flag 1 the rows read "A(12)" and "B(345)". With the new lines, `filter("3")` leaves only the second map as a match. `getCount` becomes 1, `getItem(0)` returns the "B" map, and the single row reads "B(345)". `filter("a")` matches the first map through its staffName, because "A" lower-cased is "a". `filter("  ")` trims to an empty string, so both rows come back in their original order.

Whitespace-only and null keywords both count as "no filter". That keeps a cleared search box from producing an empty list. Matching rows keep the relative order they have in `mList`, because the rebuild walks `mList` front to back. `getItemId` still returns the position, which now means the position in the visible list. That is what a `ListView` expects.

There is one behavioural point callers must respect once they start searching. While a keyword is active, position `i` is no longer position `i` in their own list. A click handler that does `stringList.get(position)` would pick the wrong person; it should use `getItem(position)` instead. The current callers probably index their own lists. Nothing changes for them until they call `filter`, but that has to be checked when a screen wires up a search box.

In `getView` I fetch the row once into a local `item` from `shownList()` and use it for every field, instead of calling `mList.get(i)` up to five times. The output for each row is unchanged. The flag branch still joins name and id as `staffName + "(" + staffId + ")"` and hides the level. The other branch still writes the three views and toggles the level on whether `managerLevel` is null.

The header comment ends with "Nothing is selectable and no state is kept". That stops being true, because the adapter now remembers a keyword and the matching rows. I rewrite that sentence to describe the filter: what it matches, that clearing it restores everything, and that it is reapplied on every data change. The comment on `flag` and the example comment inside `getView` stay accurate. The new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, both from the standard library.

A test should pin down several things. With no keyword, `getCount` follows later additions to the caller's list. A keyword matches on each of the three keys and ignores case. A blank keyword restores all rows. A row missing `staffId` or `nickName` neither matches on that key nor throws. After the caller adds a matching row and calls `notifyDataSetChanged`, it appears without `filter` being called again. `getItem` returns the filtered row at each position.

@@ -3,7 +3,9 @@
  * construction fixes one layout for every row. With the two-argument constructor, flag is 0: name
  * and id go to separate views, and the level shows only when the item has a managerLevel. With a
  * non-zero flag, name and id are joined into the name view and the level is hidden. Nothing is
- * selectable and no state is kept.
+ * selectable. filter(String) narrows the rows to those whose nickName, staffName or staffId
+ * contains the keyword, ignoring case; a null or blank keyword shows every row. The keyword is
+ * applied again on every notifyDataSetChanged(), so changes to the caller's list are picked up.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMineOrganizationStaffAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
      * Stays 0 unless the three-argument constructor sets it.
      */
     private int flag = 0;
+    /**
+     * Trimmed search keyword; null or empty means every row of mList is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of mList matching keyword, or null when no keyword is set.
+     */
+    private List<Map<String, String>> mShown;
 
     public MyMineOrganizationStaffAdapter(Context mContext, List<Map<String, String>> list) {
         this.mContext = mContext;
@@ -42,17 +54,57 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose nickName, staffName or staffId contains the text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> shownList() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            mShown = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> item : mList) {
+            if (matches(item.get("nickName"), key)
+                    || matches(item.get("staffName"), key)
+                    || matches(item.get("staffId"), key)) {
+                result.add(item);
+            }
+        }
+        mShown = result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -74,23 +126,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Map<String, String> item = shownList().get(i);
+
         // For example, staffName "A" with staffId "12" shows "A(12)". The id view is not written
         // in this branch.
         if (flag!=0) {
-            holder.nick.setText(mList.get(i).get("nickName"));
-            String n = mList.get(i).get("staffName")+ "(" + mList.get(i).get("staffId") + ")";
+            holder.nick.setText(item.get("nickName"));
+            String n = item.get("staffName")+ "(" + item.get("staffId") + ")";
             holder.name.setText(n);
             holder.level.setVisibility(View.GONE);
         }else {
-            holder.nick.setText(mList.get(i).get("nickName"));
-            holder.name.setText(mList.get(i).get("staffName"));
-            holder.id.setText(mList.get(i).get("staffId"));
+            holder.nick.setText(item.get("nickName"));
+            holder.name.setText(item.get("staffName"));
+            holder.id.setText(item.get("staffId"));
 
             // A missing managerLevel key returns null. Visibility is set both ways because
             // recycled rows keep their last setting.
-            if (mList.get(i).get("managerLevel")!=null) {
+            if (item.get("managerLevel")!=null) {
                 holder.level.setVisibility(View.VISIBLE);
-                holder.level.setText(mList.get(i).get("managerLevel"));
+                holder.level.setText(item.get("managerLevel"));
             }else {
                 holder.level.setVisibility(View.GONE);
             }
